An investigation that ends with a Throwable the run does not handle never gets a final state. This happens when registering the work entry throws, or when an Error escapes the work itself. The user keeps watching an investigation that has already died. Such a run should end as failed, with the usual generic message, and any work entry it opened should end as failed too.

The body of the launched job calls `tracker.begin` before its `try`, so nothing inside the body handles an exception from that call. Inside the `try`, the last catch is for `Exception`, which an `Error` such as `StackOverflowError` or `NotImplementedError` passes straight by. In both cases the job completes with that Throwable. The second completion handler then acts only if `it is CancellationException`, so neither `reporter.fail` nor `reporter.cancel` is called. The published progress therefore stays at its last value, which is probably a running one. In the `Error` case the `worker` returned by `tracker.begin` is never told to fail either.

The completion handler is the right place for the missing end state. It already covers the one ending that the body cannot see, a cancel before the body began, and it receives the cause of every ending. I could move `tracker.begin` inside the `try`, but the catches there use `worker`, which would not exist if that very call threw. Widening `catch (e: Exception)` to `Throwable` would swallow Errors and let the job finish as if it had ended normally, which I do not want. So I add a separate `Throwable` catch that only fails `worker` and rethrows, and the handler then ends the progress.

Take a `tracker.begin` that throws `IllegalStateException("store closed")`. Today the handler compares it with `CancellationException`, finds no match and does nothing. With the change, the handler calls `reporter.fail` with "The investigation could not be completed. Your report is still here; try again.", and "store closed" does not reach the user. Now take a `work` that throws `StackOverflowError`. Today neither `worker` nor `reporter` hears of it. With the change, `worker.fail` gets "The investigation could not be completed.", the `Error` is rethrown, and the handler fails the progress with the same generic text as above.

A normal completion passes null to the handler, which still does nothing, and a cancellation still leads to `reporter.cancel(clock())`. The Throwable keeps propagating to the scope as it does now; the scopes that the program builds for this runner use a `SupervisorJob`, so one failed run does not take the scope down. `clearRunningJob` stays registered first, so the slot is still freed before the progress is settled. One case needs a check: if `worker.fail` itself throws after `reporter.fail`, the handler calls `reporter.fail` a second time. The present code can already end a progress twice, because an exception from `worker.finish` arrives after `reporter.complete`, so `ProgressTracker` probably copes with it.

A test should use a tracker whose `begin` throws and assert that the progress ends as failed with the generic message and without the exception's own text. A second test should let `work` throw an `Error` and assert that both the progress and the work entry end as failed. A third should cancel a run and confirm that it still ends as cancelled, not failed.

@@ -36,10 +36,13 @@
     work: suspend (ProgressTracker) -> String,
   ): String {
     val id = UUID.randomUUID().toString()
+    val unexpectedMessage = "The investigation could not be completed. Your report is still here; try again."
     lateinit var reporter: ProgressTracker
     // Started lazily so the job is registered as the running one, and reporter assigned, before
     // its body can run.
     val job = scope.launch(start = CoroutineStart.LAZY) {
+      // Outside the try: if this throws there is no worker to end, and the completion handler
+      // below ends the progress.
       val worker = tracker.begin(Work("investigation", "Investigation", request.root))
       try {
         val markdown = work(reporter)
@@ -60,9 +63,13 @@
       } catch (e: Exception) {
         // The user gets a generic message; the details go only to stderr.
         System.err.println("Investigation failed: ${e::class.simpleName}: ${e.message}")
-        val userMessage = "The investigation could not be completed. Your report is still here; try again."
-        reporter.fail(userMessage, clock())
+        reporter.fail(unexpectedMessage, clock())
         worker.fail("The investigation could not be completed.")
+      } catch (e: Throwable) {
+        // An Error is not swallowed: only the worker is ended here, and the completion handler
+        // below ends the progress.
+        worker.fail("The investigation could not be completed.")
+        throw e
       }
     }
     // On conflict the lazy job is cancelled before it ever ran, so tracker.begin and work are
@@ -76,8 +83,16 @@
     reporter = ProgressTracker(progressState, id, request, clock())
     // Registered before start so the slot is freed however the job ends.
     job.invokeOnCompletion { clearRunningJob(job, it) }
-    // A job cancelled before its body began ends "cancelled" here, as the body's catch ends one it reaches.
-    job.invokeOnCompletion { if (it is CancellationException) reporter.cancel(clock()) }
+    // Ends the progress for whatever the body's catches do not reach or do not settle: a cancel
+    // before the body began, a failing tracker.begin, or an Error.
+    job.invokeOnCompletion { completion ->
+      when (completion) {
+        null -> Unit
+        is CancellationException -> reporter.cancel(clock())
+        // The user gets the generic message; the throwable itself still propagates to the scope.
+        else -> reporter.fail(unexpectedMessage, clock())
+      }
+    }
     job.start()
     return id
   }
